The rules for decoding the battery power state byte are repeated all over the class. The byte-taking constructor spells out the same two-bit masking for every field, with the sign-extension explanation attached to only one of them. Each of the four state enums also carries its own identical search loop for turning a code into a state. A correction to either rule has to be made four times, and a missed copy would go unnoticed. Each rule should exist once. Every byte must still decode to the same states, fromValue must keep returning UNKNOWN for unmatched numbers, and existing callers must compile unchanged.

The class does two small jobs for every field of the power state byte: it cuts a two-bit code out of the byte, and it finds the enum constant that carries that code. Both jobs are written out separately for presence, discharge, charging and critical level. The constructor has four expressions ending in the same 0x03 mask, and the four fromValue methods have the same loop with only the type and variable names changed.

The repetition hides the one subtle point in the decoding. A Java byte is widened to int with its sign before the shift, so a byte with the top bit set shifts to a negative number and only the mask brings it back into range. The comment saying so sits beside the critical level line, yet the shifts for discharging and charging depend on the mask in just the same way. The lookup has a similar imbalance: only DischargeState explains when the UNKNOWN fallback applies, although the other three enums behave identically.

I want one method per rule. codeAt takes the byte and a bit position and returns the two-bit code, and the sign-extension comment moves onto it, where it covers all four fields. findByCode takes the candidate states, a way to read a state's code, the wanted code and a fallback, and holds the only loop. The explanation of the fallback moves there as well. Both are private and static, so nothing outside the class gains a new entry point.

The presence field is the odd one out today because it masks without shifting. Using position 0 for it is safe: a right shift by zero leaves the widened value alone, so the result equals powerState & 0x03. All four fields then read the same way, with 0, 2, 4 and 6 as the only differences. The constructor can also hand the decoded states to the constructor that takes all four, instead of assigning each field itself. The argument order matters there: present, discharging, charging, critical. The types differ, so a swap would not compile.

For the lookup I considered indexing straight into VALUES, which would remove the loop altogether. It would tie the meaning of a code to the order in which constants are declared, and reordering them would silently change what a byte means. Comparing against getValue keeps the explicit code as the authority, so I keep the scan. With at most a handful of states per enum, its cost is not a concern.

The other option is a small interface with getValue that all four enums implement. That works, but it alters the declaration of four public types just to serve an internal loop. Passing a getValue method reference as a ToIntFunction leaves those declarations alone and needs a single import from the standard library. It does require Java 8, which the build probably targets already; that is worth confirming before merging.

Take 0xB7, which is -73 as a byte. Under the present lines the mask alone gives 3 for presence, the shift by 2 gives -19 and then 1, the shift by 4 gives -5 and then 3, and the shift by 6 gives -2 and then 2, which is GOOD_LEVEL. Under the new lines codeAt produces the same 3, 1, 3 and 2 for positions 0, 2, 4 and 6, and findByCode returns the constants with those codes. The result is identical, including the case where the top bit is set.

For a number no constant carries, such as DischargeState.fromValue(4), the present loop finishes without a match and returns UNKNOWN. Afterwards findByCode also runs out of states and returns the fallback, which each enum passes as its own UNKNOWN. A negative argument goes the same way. The constructor itself never gets there, because the mask limits it to 0 through 3. The fromValue methods keep their public signatures, so they remain usable directly.

Callers need no adjustment. One packet class casts an unsigned byte and another passes the first byte from its reader; both go through the same byte constructor with the same parameter type. The helper name needs some care, though. Calling the shared lookup fromValue would let each enum's own method hide it from inside the enum, so a distinct name is necessary and not just tidier.

A test should build a state from all 256 byte values and check each getter against the code taken from the unsigned value, which covers negative bytes and any mistaken bit position. A few named cases such as 0xB7 and 0x00 make failures easier to read. Separately, each enum's fromValue deserves a check with -1 and 4 expecting UNKNOWN, since decoding a byte never exercises the fallback.

@@ -7,6 +7,8 @@
  * field UNKNOWN.
  */
 package app.battery;
+
+import java.util.function.ToIntFunction;
 
 /**
  * A special BTLE Battery Power State
@@ -27,13 +29,31 @@
      * GOOD_LEVEL.
      */
     public BtleBatteryState(byte powerState) {
-        this.present = PresenceState.fromValue(powerState & 0x03);
-        this.discharging = DischargeState.fromValue((powerState >> 2) & 0x03);
-        this.charging = ChargingState.fromValue((powerState >> 4) & 0x03);
-        // The byte is sign-extended to int before the shift, so 0xB7 shifted right by 6 gives -2,
-        // not 2. The & 0x03 mask keeps only the two low bits, here 2, so negative bytes still
-        // decode to codes 0–3.
-        this.critical = CriticalLevel.fromValue((powerState >> 6) & 0x03);
+        this(PresenceState.fromValue(codeAt(powerState, 0)),
+                DischargeState.fromValue(codeAt(powerState, 2)),
+                ChargingState.fromValue(codeAt(powerState, 4)),
+                CriticalLevel.fromValue(codeAt(powerState, 6)));
+    }
+
+    /**
+     * Returns the two-bit code whose low bit is at position shift. The byte is sign-extended to int
+     * before the shift, so 0xB7 shifted right by 6 gives -2, not 2. The & 0x03 mask keeps only the
+     * two low bits, here 2, so negative bytes still decode to codes 0–3.
+     */
+    private static int codeAt(byte powerState, int shift) {
+        return (powerState >> shift) & 0x03;
+    }
+
+    /**
+     * Scans states for the one whose code equals the given code. Each enum maps all four two-bit
+     * codes, so the fallback only applies when a caller passes a number outside 0–3.
+     */
+    private static <S> S findByCode(S[] states, ToIntFunction<S> codeOf, int code, S fallback) {
+        for (S state : states) {
+            if (codeOf.applyAsInt(state) == code)
+                return state;
+        }
+        return fallback;
     }
 
     public ChargingState getCharging() {
@@ -103,16 +123,8 @@
             return value;
         }
 
-        /**
-         * Scans for the constant whose code equals value. All four two-bit codes are mapped, so
-         * the UNKNOWN fallback only applies when a caller passes a number outside 0–3.
-         */
         public static DischargeState fromValue(int value) {
-            for (DischargeState dischargeState : VALUES) {
-                if (dischargeState.getValue() == value)
-                    return dischargeState;
-            }
-            return UNKNOWN;
+            return findByCode(VALUES, DischargeState::getValue, value, UNKNOWN);
         }
     }
 
@@ -135,11 +147,7 @@
         }
 
         public static ChargingState fromValue(int value) {
-            for (ChargingState chargingState : VALUES) {
-                if (chargingState.getValue() == value)
-                    return chargingState;
-            }
-            return UNKNOWN;
+            return findByCode(VALUES, ChargingState::getValue, value, UNKNOWN);
         }
     }
 
@@ -162,11 +170,7 @@
         }
 
         public static CriticalLevel fromValue(int value) {
-            for (CriticalLevel criticalLevel : VALUES) {
-                if (criticalLevel.getValue() == value)
-                    return criticalLevel;
-            }
-            return UNKNOWN;
+            return findByCode(VALUES, CriticalLevel::getValue, value, UNKNOWN);
         }
     }
 
@@ -189,11 +193,7 @@
         }
 
         public static PresenceState fromValue(int value) {
-            for (PresenceState presenceState : VALUES) {
-                if (presenceState.getValue() == value)
-                    return presenceState;
-            }
-            return UNKNOWN;
+            return findByCode(VALUES, PresenceState::getValue, value, UNKNOWN);
         }
     }
 }
